The QQ, WeChat and Weibo buttons on the account edit screen each carry their own copy of the same flow: ignore the tap until the bind record is known, ask to confirm an unbind when the platform is bound, or authorize, look up the profile and send the bind request. The unbind side identifies platforms by loose strings typed at the call sites. Any fix or new platform has to be made three times and kept in step by hand. The buttons should share one flow, with each platform described once. Server names, messages and behaviour stay exactly as today.

Today the presenter has three public methods, bindQq, bindWeixin and bindWeibo, and their bodies are nearly line for line the same. Each returns when bind is null. Each reads its own flag from BindApi (getQq, getWechat, getSina) and calls confirmUnbind with a literal ("qq", "wechat", "sina") when that flag is 1. Otherwise each builds an empty params map, calls its own OauthUtil authorize method, and on OAUTH_SUCCESS calls the matching profile lookup. On OAUTH_ERROR it shows a toast with its own failure string. The lookup callback goes to onPlatformInfo with the same params and that failure string. Only the flag getter, the server name, the two OauthUtil calls and the string resource differ.

That duplication is the weakness. The comment about params starting empty and being shared by both OauthUtil calls sits only in the QQ copy, so the other two already read as if they might differ. The platform name used for unbinding is a bare String in pendingPlatform. Nothing ties "wechat" to getWechat or to bind_weixin_failed except that the three lines happen to sit in the same method. A change to the flow, such as how an OAuth error is reported, has to be made three times. Missing one would leave one button behaving differently from the others.

I want every platform-specific fact in one place, and one method holding the flow. The natural shape is a small nested enum, Platform, with constants QQ, WECHAT and SINA. Each constant carries the name the server expects and the failure string id. Each also overrides three small methods: isBound reads its flag from a BindApi, authorize calls its OauthUtil authorize method, and fetchInfo calls its profile lookup. The flow itself moves into a private onPlatformPressed(Platform). The three public methods stay, because the activity calls bindQq, bindWeixin and bindWeibo by name, and each becomes a one-line delegation.

One alternative the code suggests is a switch on a platform string inside a single method. That keeps the strings loose and spreads each platform over several switches: one for the flag, one for the authorize call, one for the lookup and one for the message. The enum keeps each platform's facts together and lets the compiler require all three behaviours for a new constant. Another alternative is a map from name to a holder object, but an enum is shorter and needs nothing beyond the language.

The tricky part is the OauthUtil callbacks. I do not name their listener types anywhere, and I would rather not depend on them. The current code only passes lambdas, so the enum constants pass lambdas too, written inline where the target type is inferred. Inside them I only forward to callbacks I define myself. For authorization I pass two Runnables, one for success and one for error. A small static helper in the enum, dispatch, compares the result with OAUTH_SUCCESS and OAUTH_ERROR exactly as the current lambdas do, and any other outcome still does nothing. For the lookup, I add a private interface with one method taking an OauthUtil.OauthResult. onPlatformInfo already takes its first argument as that type, so forwarding info to it is the same value flowing to the same place. Both comparisons assume the auth callback's first argument is an OauthResult as well, which it probably is, since it is compared with that enum's constants.

In onPlatformPressed, the null check on bind comes first, as in each copy now, so all three buttons still do nothing until a record is known. If platform.isBound(bind) holds, it calls confirmUnbind(platform) and returns. Otherwise it creates the params map, keeps the comment about the shared map, and calls platform.authorize. The success Runnable calls platform.fetchInfo with a listener that hands info, params and platform.failed to onPlatformInfo. The error Runnable shows the toast with activity.getString(platform.failed). The toast text, its order relative to the OAuth result and the map passed to both steps all match the current copies.

pendingPlatform becomes a Platform instead of a String, and confirmUnbind takes a Platform. Its comment about one pending platform being replaced by a second tap stays true. The field's comment no longer lists the three strings, because the enum now carries them.

unbind needs the server name. It still copies into a local before building the deferred call, so a later change of pendingPlatform cannot affect a confirmed request. The local is now pendingPlatform.key, guarded so that a null pendingPlatform still yields a null name. Today, calling unbind before any confirmation sends a null platform to ApiClient.service.unbind. Reading .key blindly would instead throw in unbind itself, before the deferred call is built, which changes what the caller sees. Keeping the null check preserves the current behaviour in that corner, even though the dialog is normally shown only through confirmUnbind.

The server names must not drift, because the unbind endpoint probably matches them exactly. So the constants carry "qq", "wechat" and "sina", the same literals the current code passes. The enum's names are for Java only and are never sent. The failure strings stay bind_qq_failed, bind_weixin_failed and bind_weibo_failed, paired with the same platforms as now. bindPhone is untouched; phone has no OAuth step and no unbind path, so it does not belong in the table.

As a concrete case, take a record with qq 0, wechat 1 and sina 0. Pressing the QQ button today makes a fresh map and calls OauthUtil.oauthQq. An OAUTH_ERROR shows the bind_qq_failed text, and a success leads to getQqInfo and then onPlatformInfo. Under the new lines, bindQq calls onPlatformPressed(Platform.QQ). isBound reads getQq, which is 0, so Platform.QQ.authorize calls oauthQq with the same map, and dispatch runs the error Runnable on OAUTH_ERROR. That Runnable shows the bind_qq_failed text, and on success the same getQqInfo and onPlatformInfo follow. Pressing WeChat on that record today sets pendingPlatform to "wechat" and shows the dialog. Then confirming calls unbind with "wechat". Now pendingPlatform becomes Platform.WECHAT, the dialog shows the same way, and unbind sends Platform.WECHAT.key, which is "wechat".

For edge cases, a null bind still makes every button a no-op. An OAuth outcome other than success or error still leads nowhere, since dispatch only acts on those two. A second tap on another bound platform before confirming still replaces the pending one. The lambdas inside the enum capture only their parameters, so no presenter state leaks into the static enum. onPlatformInfo and request are not changed, so the token handling, the String.valueOf conversion and the saving of the record are the same.

A test should pin down the table itself. For each constant, isBound must read the right flag from a BindApi where only that flag is 1. The key must be exactly the current literal, and failed must be the current string id. Through the presenter, a press with the flag at 1 followed by unbind should reach the service with the expected name. A press with the flag at 0 should reach the matching OauthUtil authorize method, and an error outcome should show that platform's failure message. The header comment at the top of the class also needs a sentence saying the three buttons now share one flow described by Platform, so that it keeps matching the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's login bindings in step between local storage, the server and the screen.
  * start shows the stored BindApi at once, then asks the server. Every request goes through
- * request, which replaces bind, saves it and redraws. Each platform button either asks to confirm
- * an unbind when its flag is 1, remembering the platform in pendingPlatform for unbind, or runs
- * that platform's OAuth, then its profile lookup, then sends the collected params to bindOauth.
+ * request, which replaces bind, saves it and redraws. The qq, wechat and sina buttons share one
+ * flow driven by Platform: each either asks to confirm an unbind when its flag is 1, remembering
+ * the platform in pendingPlatform for unbind, or runs that platform's OAuth, then its profile
+ * lookup, then sends the collected params to bindOauth.
  * All four buttons do nothing while bind is still null.
  */
 package com.orange.maichong.pages.accounteditpage;
@@ -43,9 +44,9 @@
      */
     private BindApi bind;
     /**
-     * The platform (qq, wechat, sina) whose unbinding waits for confirmation.
-     */
-    private String pendingPlatform;
+     * The platform whose unbinding waits for confirmation.
+     */
+    private Platform pendingPlatform;
 
     public AccountEditPresenter(AccountEditContract.AccountEditView view) {
         this.view = view;
@@ -79,64 +80,40 @@
 
     @Override
     public void bindQq() {
+        onPlatformPressed(Platform.QQ);
+    }
+
+    @Override
+    public void bindWeixin() {
+        onPlatformPressed(Platform.WECHAT);
+    }
+
+    @Override
+    public void bindWeibo() {
+        onPlatformPressed(Platform.SINA);
+    }
+
+    /**
+     * One press of a platform button: unbind it after confirmation when its flag is 1, otherwise
+     * authorize it, look up its account and bind that account.
+     */
+    private void onPlatformPressed(Platform platform) {
         if (bind == null) {
             return;
         }
-        if (bind.getQq() == 1) {
-            confirmUnbind("qq");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            // params starts empty and the same map is handed to both OauthUtil calls;
-            // onPlatformInfo then reads whatever they put in it.
-            OauthUtil.oauthQq(activity, params, (result, data) -> {
-                if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
-                    OauthUtil.getQqInfo(activity, params, (info, map) -> onPlatformInfo(info, params, R.string.bind_qq_failed));
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError(activity.getString(R.string.bind_qq_failed), activity);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void bindWeixin() {
-        if (bind == null) {
+        if (platform.isBound(bind)) {
+            confirmUnbind(platform);
             return;
         }
-        if (bind.getWechat() == 1) {
-            confirmUnbind("wechat");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            OauthUtil.oauthWeixin(activity, params, (result, data) -> {
-                if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
-                    OauthUtil.getWeixinInfo(activity, params, (info, map) -> onPlatformInfo(info, params, R.string.bind_weixin_failed));
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError(activity.getString(R.string.bind_weixin_failed), activity);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void bindWeibo() {
-        if (bind == null) {
-            return;
-        }
-        if (bind.getSina() == 1) {
-            confirmUnbind("sina");
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            OauthUtil.oauthSina(activity, params, (result, data) -> {
-                if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
-                    OauthUtil.getSinaInfo(activity, params, (info, map) -> onPlatformInfo(info, params, R.string.bind_weibo_failed));
-                } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
-                    ToastUtil.getToastError(activity.getString(R.string.bind_weibo_failed), activity);
-                }
-            });
-        }
-    }
-
-    private void confirmUnbind(String platform) {
+        Map<String, Object> params = new HashMap<>();
+        // params starts empty and the same map is handed to both platform steps;
+        // onPlatformInfo then reads whatever they put in it.
+        platform.authorize(activity, params,
+                () -> platform.fetchInfo(activity, params, info -> onPlatformInfo(info, params, platform.failed)),
+                () -> ToastUtil.getToastError(activity.getString(platform.failed), activity));
+    }
+
+    private void confirmUnbind(Platform platform) {
         // Only one pending platform is kept, so a second tap before confirming replaces the first.
         pendingPlatform = platform;
         view.showDialog();
@@ -164,9 +141,9 @@
 
     @Override
     public void unbind() {
-        // Copied into a local so the deferred call uses the platform confirmed now, even if
-        // pendingPlatform changes before the call is subscribed.
-        String platform = pendingPlatform;
+        // The server name is copied into a local so the deferred call uses the platform confirmed
+        // now, even if pendingPlatform changes before the call is subscribed.
+        String platform = pendingPlatform == null ? null : pendingPlatform.key;
         request(Observable.defer(() -> ApiClient.service.unbind(UserSession.TOKEN, platform)));
     }
 
@@ -182,4 +159,98 @@
             view.showBindState(bind);
         }, msg -> ToastUtil.getToastError(msg, activity));
     }
+
+    /**
+     * Receives the outcome of a platform's profile lookup.
+     */
+    private interface PlatformInfoListener {
+        void onInfo(OauthUtil.OauthResult result);
+    }
+
+    /**
+     * The platforms that can be bound through OAuth: the name the server knows each by, the
+     * message shown when binding it fails, its flag in BindApi and its two OauthUtil steps.
+     */
+    private enum Platform {
+        QQ("qq", R.string.bind_qq_failed) {
+            @Override
+            boolean isBound(BindApi bind) {
+                return bind.getQq() == 1;
+            }
+
+            @Override
+            void authorize(Activity activity, Map<String, Object> params, Runnable onSuccess, Runnable onError) {
+                OauthUtil.oauthQq(activity, params, (result, data) -> dispatch(result, onSuccess, onError));
+            }
+
+            @Override
+            void fetchInfo(Activity activity, Map<String, Object> params, PlatformInfoListener listener) {
+                OauthUtil.getQqInfo(activity, params, (info, map) -> listener.onInfo(info));
+            }
+        },
+        WECHAT("wechat", R.string.bind_weixin_failed) {
+            @Override
+            boolean isBound(BindApi bind) {
+                return bind.getWechat() == 1;
+            }
+
+            @Override
+            void authorize(Activity activity, Map<String, Object> params, Runnable onSuccess, Runnable onError) {
+                OauthUtil.oauthWeixin(activity, params, (result, data) -> dispatch(result, onSuccess, onError));
+            }
+
+            @Override
+            void fetchInfo(Activity activity, Map<String, Object> params, PlatformInfoListener listener) {
+                OauthUtil.getWeixinInfo(activity, params, (info, map) -> listener.onInfo(info));
+            }
+        },
+        SINA("sina", R.string.bind_weibo_failed) {
+            @Override
+            boolean isBound(BindApi bind) {
+                return bind.getSina() == 1;
+            }
+
+            @Override
+            void authorize(Activity activity, Map<String, Object> params, Runnable onSuccess, Runnable onError) {
+                OauthUtil.oauthSina(activity, params, (result, data) -> dispatch(result, onSuccess, onError));
+            }
+
+            @Override
+            void fetchInfo(Activity activity, Map<String, Object> params, PlatformInfoListener listener) {
+                OauthUtil.getSinaInfo(activity, params, (info, map) -> listener.onInfo(info));
+            }
+        };
+
+        /**
+         * The name sent to the server when unbinding.
+         */
+        final String key;
+        /**
+         * The string resource shown when authorizing or looking up the account fails.
+         */
+        final int failed;
+
+        Platform(String key, int failed) {
+            this.key = key;
+            this.failed = failed;
+        }
+
+        abstract boolean isBound(BindApi bind);
+
+        abstract void authorize(Activity activity, Map<String, Object> params, Runnable onSuccess, Runnable onError);
+
+        abstract void fetchInfo(Activity activity, Map<String, Object> params, PlatformInfoListener listener);
+
+        /**
+         * Runs onSuccess or onError for those two OAuth outcomes; any other outcome, such as a
+         * cancel, is ignored.
+         */
+        static void dispatch(OauthUtil.OauthResult result, Runnable onSuccess, Runnable onError) {
+            if (result == OauthUtil.OauthResult.OAUTH_SUCCESS) {
+                onSuccess.run();
+            } else if (result == OauthUtil.OauthResult.OAUTH_ERROR) {
+                onError.run();
+            }
+        }
+    }
 }
